The code that turns AppSettings into JSON and back is harder to follow than it needs to be. Writing goes through an extra alias for the settings object and an extra level of nesting. Reading spells out the same array decoding twice, once for numbers and once for strings, and the same match-by-name lookup twice for the two enum settings. Simplify both directions so each of these rules is stated once and each setting reads as one plain entry. The stored and backed-up JSON, every default and every failure on malformed data must stay exactly as they are.

The two functions here are a pair: toJson lists every setting by name, and appSettingsFromJson reads the same names back. Whoever adds a setting has to touch both, so both should be easy to scan as plain lists of fields. At present neither quite is, because each carries some mechanics of its own mixed in with the field names.

In toJson the noise is the opening. The function is an extension on AppSettings, yet it starts with this.let { s -> and then opens JSONObject().apply inside it. The alias exists only so the body can say s.notificationHour, and it costs a level of indentation and a prefix on all 28 fields. An extension function already has its receiver in scope, so the alias adds nothing that Kotlin does not provide.

In appSettingsFromJson the noise is repeated decoding. The local strings function takes an optional JSON array, builds a List of its length and falls back to a default. The defaultLeadDays argument then spells out the same expression by hand, differing only in calling getInt where strings calls getString. The local function cannot serve it because its element type is fixed to String.

The enums repeat in the same way. Both themeMode and autoBackupFrequency go through the entries of their enum, compare each constant's name with optString for the field, and fall back to the value in d. The rule that an unknown name means the default is therefore written twice. A third enum setting would probably copy it again, and a slip in one copy would be easy to miss.

For the writer I make JSONObject().apply the whole expression body and name the properties directly. Inside apply the innermost receiver is the JSONObject and the outer one is the AppSettings, so put and putOpt resolve to the former and notificationHour to the latter. That would go wrong only if JSONObject had a property with the same name as a setting. Its accessors are methods such as keys and length, none of which matches a field listed here.

For arrays I want one helper that takes the field name, the default and a way to read one element. JSONArray::getInt and JSONArray::getString then become the only difference between the number list and the string lists. It belongs at file level rather than inside the function, because it is generic and inline, and Kotlin does not support local inline functions. Keeping it private means nothing outside gains a new entry point.

For enums a second private helper with a reified type parameter can ask for the constants itself, so the call passes just the field name and the default. It uses enumValues, which yields the same constants in the same declaration order as entries. Since constant names are unique within an enum, at most one can match, and the order could not change the answer anyway.

I considered going further and describing every field once in a table that drives both directions. That would remove the repeated field names too, but the fields have several shapes: nullable longs, a map with integer keys, a set kept as an array, enums. Such a table would need a codec per shape and would hide the plain list a maintainer wants to see. Deriving the JSON names from property names is worse, because renaming a property would then silently change the saved format.

The format is what I must guard most carefully. The KDoc above toJson says the backup file keeps settings in this form as well, and I know the backup manager puts the result of toJson into its own object under a settings field. So the literal names, the order of the entries and the choice between put and putOpt all stay. The five nullable fields still go through putOpt, which leaves a null out.

A concrete write shows it. Take settings whose speedDial is 2 to 555-0100 and whose autoBackupFolderUri is null. Today the object gets a speedDial member holding "2" mapped to "555-0100", and no autoBackupFolderUri member at all. In the new form mapKeys still turns the slot into a string and putOpt still skips the null, so the result is the same object. The only difference is how the property is reached.

For reading, take an object with defaultLeadDays set to [1, 7] and userQuotes set to the plain string "hello". Today the first gives the list 1, 7 through getInt, and the second gives d.userQuotes because optJSONArray returns null for something that is not an array. With the shared helper the number list takes the getInt path and gives 1, 7 again, while the string still fails the array check and yields the same default.

Malformed elements need the same care. If defaultLeadDays holds ["a"], getInt throws today, and the comment in the function says such an exception makes toSettings fall back to AppSettings() as a whole. The helper must not catch it or skip the element, or a damaged array would start to load partially. It calls the element reader directly and lets the exception through, and its KDoc says so.

The dismissedTooltipIds field has a small quirk worth keeping. Its fallback is an empty list rather than the value in d, unlike its neighbours. Probably the two are equal, but that depends on the AppSettings defaults, and this is not the place to decide it. I pass an explicitly typed empty list and keep the conversion to a set. For the enums, a missing themeMode still makes optString return an empty string, which matches no constant and gives the default.

No caller has to adapt, since both functions keep their names, parameters and return types. Tests should pin the round trip: settings with every field set to something other than its default should come back equal after toJson and appSettingsFromJson. Beyond that I would check an empty object against AppSettings(), an unknown enum name against the default for each of the two enums, a non-array value for a list field, and a bad element in defaultLeadDays, which must still throw.

@@ -131,44 +131,42 @@
 }
 
 /** AppSettings as JSON (also the form the backup file keeps settings in). */
-fun AppSettings.toJson(): JSONObject = this.let { s ->
-    JSONObject().apply {
-        // Stored as a JSON array of numbers and read back with getInt in appSettingsFromJson.
-        put("defaultLeadDays", JSONArray(s.defaultLeadDays))
-        put("notificationHour", s.notificationHour)
-        put("appLockEnabled", s.appLockEnabled)
-        // Enums are stored by constant name. appSettingsFromJson matches on the name, so a renamed
-        // constant reads back as the default.
-        put("themeMode", s.themeMode.name)
-        put("dynamicColorEnabled", s.dynamicColorEnabled)
-        put("defaultCadenceDays", s.defaultCadenceDays)
-        // putOpt skips a null value and leaves the field absent. appSettingsFromJson then reads it
-        // as null and uses the default.
-        putOpt("lastSuccessfulBackupAt", s.lastSuccessfulBackupAt)
-        put("backupNudgeIntervalDays", s.backupNudgeIntervalDays)
-        putOpt("backupNudgeDismissedAt", s.backupNudgeDismissedAt)
-        put("userQuotes", JSONArray(s.userQuotes))
-        put("lastQuoteDate", s.lastQuoteDate)
-        put("lastQuoteText", s.lastQuoteText)
-        put("hasSeenOnboarding", s.hasSeenOnboarding)
-        put("contactsRationaleShown", s.contactsRationaleShown)
-        put("callLogRationaleShown", s.callLogRationaleShown)
-        put("cadenceBackfilled", s.cadenceBackfilled)
-        put("dismissedTooltipIds", JSONArray(s.dismissedTooltipIds.toList()))
-        put("hideFromScreenshots", s.hideFromScreenshots)
-        put("proximityScreenOff", s.proximityScreenOff)
-        put("blockHiddenCallers", s.blockHiddenCallers)
-        put("quickReplyMessages", JSONArray(s.quickReplyMessages))
-        // JSON object names must be strings, so slot numbers become keys such as "2"; on read,
-        // toInt turns them back into numbers.
-        put("speedDial", JSONObject(s.speedDial.mapKeys { it.key.toString() }))
-        put("autoBackupEnabled", s.autoBackupEnabled)
-        putOpt("autoBackupFolderUri", s.autoBackupFolderUri)
-        put("autoBackupFrequency", s.autoBackupFrequency.name)
-        put("autoBackupKeep", s.autoBackupKeep)
-        putOpt("autoBackupLastRunAt", s.autoBackupLastRunAt)
-        putOpt("autoBackupLastError", s.autoBackupLastError)
-    }
+fun AppSettings.toJson(): JSONObject = JSONObject().apply {
+    // Stored as a JSON array of numbers and read back with getInt in appSettingsFromJson.
+    put("defaultLeadDays", JSONArray(defaultLeadDays))
+    put("notificationHour", notificationHour)
+    put("appLockEnabled", appLockEnabled)
+    // Enums are stored by constant name. appSettingsFromJson matches on the name, so a renamed
+    // constant reads back as the default.
+    put("themeMode", themeMode.name)
+    put("dynamicColorEnabled", dynamicColorEnabled)
+    put("defaultCadenceDays", defaultCadenceDays)
+    // putOpt skips a null value and leaves the field absent. appSettingsFromJson then reads it
+    // as null and uses the default.
+    putOpt("lastSuccessfulBackupAt", lastSuccessfulBackupAt)
+    put("backupNudgeIntervalDays", backupNudgeIntervalDays)
+    putOpt("backupNudgeDismissedAt", backupNudgeDismissedAt)
+    put("userQuotes", JSONArray(userQuotes))
+    put("lastQuoteDate", lastQuoteDate)
+    put("lastQuoteText", lastQuoteText)
+    put("hasSeenOnboarding", hasSeenOnboarding)
+    put("contactsRationaleShown", contactsRationaleShown)
+    put("callLogRationaleShown", callLogRationaleShown)
+    put("cadenceBackfilled", cadenceBackfilled)
+    put("dismissedTooltipIds", JSONArray(dismissedTooltipIds.toList()))
+    put("hideFromScreenshots", hideFromScreenshots)
+    put("proximityScreenOff", proximityScreenOff)
+    put("blockHiddenCallers", blockHiddenCallers)
+    put("quickReplyMessages", JSONArray(quickReplyMessages))
+    // JSON object names must be strings, so slot numbers become keys such as "2"; on read,
+    // toInt turns them back into numbers.
+    put("speedDial", JSONObject(speedDial.mapKeys { it.key.toString() }))
+    put("autoBackupEnabled", autoBackupEnabled)
+    putOpt("autoBackupFolderUri", autoBackupFolderUri)
+    put("autoBackupFrequency", autoBackupFrequency.name)
+    put("autoBackupKeep", autoBackupKeep)
+    putOpt("autoBackupLastRunAt", autoBackupLastRunAt)
+    putOpt("autoBackupLastError", autoBackupLastError)
 }
 
 /** Reads [toJson]'s form; a missing field keeps its default. */
@@ -176,43 +174,49 @@
     // d supplies each field's default when the JSON lacks it, e.g. an object with only
     // notificationHour keeps every other default.
     val d = AppSettings()
-    // Reads a string array, or returns def when the field is missing or is not an array.
-    fun strings(name: String, def: List<String>) =
-        o.optJSONArray(name)?.let { a -> List(a.length()) { a.getString(it) } } ?: def
     // Inside toSettings, any exception thrown here, such as toInt on a speedDial key "a", makes
     // the whole read fall back to AppSettings().
     return AppSettings(
-        defaultLeadDays = o.optJSONArray("defaultLeadDays")?.let { a -> List(a.length()) { a.getInt(it) } }
-            ?: d.defaultLeadDays,
+        defaultLeadDays = o.listOrDefault("defaultLeadDays", d.defaultLeadDays, JSONArray::getInt),
         notificationHour = o.optInt("notificationHour", d.notificationHour),
         appLockEnabled = o.optBoolean("appLockEnabled", d.appLockEnabled),
-        themeMode = ThemeMode.entries.firstOrNull { it.name == o.optString("themeMode") } ?: d.themeMode,
+        themeMode = o.enumOrDefault("themeMode", d.themeMode),
         dynamicColorEnabled = o.optBoolean("dynamicColorEnabled", d.dynamicColorEnabled),
         defaultCadenceDays = o.optInt("defaultCadenceDays", d.defaultCadenceDays),
         lastSuccessfulBackupAt = o.long("lastSuccessfulBackupAt") ?: d.lastSuccessfulBackupAt,
         backupNudgeIntervalDays = o.optInt("backupNudgeIntervalDays", d.backupNudgeIntervalDays),
         backupNudgeDismissedAt = o.long("backupNudgeDismissedAt") ?: d.backupNudgeDismissedAt,
-        userQuotes = strings("userQuotes", d.userQuotes),
+        userQuotes = o.listOrDefault("userQuotes", d.userQuotes, JSONArray::getString),
         lastQuoteDate = o.optString("lastQuoteDate", d.lastQuoteDate),
         lastQuoteText = o.optString("lastQuoteText", d.lastQuoteText),
         hasSeenOnboarding = o.optBoolean("hasSeenOnboarding", d.hasSeenOnboarding),
         contactsRationaleShown = o.optBoolean("contactsRationaleShown", d.contactsRationaleShown),
         callLogRationaleShown = o.optBoolean("callLogRationaleShown", d.callLogRationaleShown),
         cadenceBackfilled = o.optBoolean("cadenceBackfilled", d.cadenceBackfilled),
-        dismissedTooltipIds = strings("dismissedTooltipIds", emptyList()).toSet(),
+        dismissedTooltipIds = o.listOrDefault("dismissedTooltipIds", emptyList<String>(), JSONArray::getString).toSet(),
         hideFromScreenshots = o.optBoolean("hideFromScreenshots", d.hideFromScreenshots),
         proximityScreenOff = o.optBoolean("proximityScreenOff", d.proximityScreenOff),
         blockHiddenCallers = o.optBoolean("blockHiddenCallers", d.blockHiddenCallers),
-        quickReplyMessages = strings("quickReplyMessages", d.quickReplyMessages),
+        quickReplyMessages = o.listOrDefault("quickReplyMessages", d.quickReplyMessages, JSONArray::getString),
         speedDial = o.optJSONObject("speedDial")?.let { m ->
             m.keys().asSequence().associate { it.toInt() to m.getString(it) }
         } ?: d.speedDial,
         autoBackupEnabled = o.optBoolean("autoBackupEnabled", d.autoBackupEnabled),
         autoBackupFolderUri = o.str("autoBackupFolderUri") ?: d.autoBackupFolderUri,
-        autoBackupFrequency = AutoBackupFrequency.entries.firstOrNull { it.name == o.optString("autoBackupFrequency") }
-            ?: d.autoBackupFrequency,
+        autoBackupFrequency = o.enumOrDefault("autoBackupFrequency", d.autoBackupFrequency),
         autoBackupKeep = o.optInt("autoBackupKeep", d.autoBackupKeep),
         autoBackupLastRunAt = o.long("autoBackupLastRunAt") ?: d.autoBackupLastRunAt,
         autoBackupLastError = o.str("autoBackupLastError") ?: d.autoBackupLastError,
     )
 }
+
+/**
+ * The array under [name] with each element read by [item], or [def] when the field is missing or
+ * is not an array. An element that [item] cannot read throws.
+ */
+private inline fun <T> JSONObject.listOrDefault(name: String, def: List<T>, item: (JSONArray, Int) -> T): List<T> =
+    optJSONArray(name)?.let { a -> List(a.length()) { item(a, it) } } ?: def
+
+/** The constant of [E] whose name is stored under [name], or [def] when none matches. */
+private inline fun <reified E : Enum<E>> JSONObject.enumOrDefault(name: String, def: E): E =
+    enumValues<E>().firstOrNull { it.name == optString(name) } ?: def
